The exchange-record list gets confused when requests overlap or fail. Opening the screen sends two page-1 requests: one from onCreate and one from onResume. With no stored key, it opens the login screen twice. A failed "next page" request still moves the page counter on, so that page is skipped on the next pull. A slow reply can land after a pull-down reload and wipe or corrupt the fresh list. Paging should only move forward on real data, and only the newest request should change the list. The pull indicators should stay open until their request finishes.

The screen keeps all of its paging state in curpage and pageTotal, plus a boolean-less flow where every caller resets curpage and then calls gologin or getData. The response handler reads curpage at the moment the reply arrives. If it is 1 it builds a new adapter, otherwise it appends to listBeen. That makes the handler depend on whatever curpage happens to be when the network answers, not on the page that was actually asked for. Most of the trouble comes from that one coupling.

The first concrete fault is at start-up. onCreate ends with this.gologin(), and onResume also calls gologin. Android always runs onResume after onCreate, so every time the activity opens, two identical page-1 requests go out, each with its own LoadingDialog. If there is no key, gologin starts LoginActivity from onCreate and again from onResume, which stacks two login screens. The onCreate call adds nothing that onResume does not already do, so I drop it and leave onResume as the single entry point.

The second fault is in onFooterRefresh. It does ++curpage before checking anything and then calls getData. In onError only the dialog is dismissed and a toast is shown, so the counter is already advanced for a page that never arrived. Say page 1 is loaded, pageTotal is 3 and curpage is 1. The user pulls up, curpage becomes 2, and the request fails. On the next pull curpage becomes 3 and page 3 is appended, so rows 11 to 20 never appear. I want curpage to mean "the last page that actually arrived", set only in the success path, with the footer asking for curpage + 1. With the same inputs, the failed request leaves curpage at 1 and the next pull asks for page 2 again.

That change in meaning touches the constructor, which currently starts curpage at 1. Under the new meaning, nothing is loaded yet, so it starts at 0. The footer check becomes curpage >= pageTotal, which gives the same decision as the old curpage + 1 > pageTotal. With pageTotal 3 and curpage 3, the no-more-data toast still shows and no request is sent. Before anything loads, pageTotal is 0 and curpage is 0, so a pull-up just shows that toast instead of requesting page 1 ahead of the real load. The hasMore field is also filled from the reply. I leave the decision on pageTotal alone so the cut-off stays exactly as the server's page count says.

getData therefore takes the page to fetch as a parameter. It sends that page in the curpage query value and passes it into the response handler, and the handler decides replace versus append from that value. The placeholder toggling and the listener wiring stay as they are. After the list is updated, curpage is set to the requested page. A null response still leaves the views and curpage untouched. gologin calls getData(1), and so do the header pull and the reload after cancelDD or agreeDD. The lines that set curpage = 1 before gologin go away, because the page number now travels with the request.

The third fault is overlapping requests. Suppose page 2 is in flight and the user pulls down. The old header runnable sets curpage to 1 and fires page 1. Both replies now run the handler with curpage == 1. Whichever arrives last wins. If the page-2 reply is slower, the list is rebuilt from page-2 rows alone, and a later footer pull appends page 2 again. To stop this I give every list request a number from a counter, requestSeq, captured as a final in the callbacks. A reply whose number is not the newest only dismisses its own dialog and returns. In that example the page-2 reply is dropped, the page-1 reply rebuilds the list, and curpage ends at 1.

I considered simply refusing new requests while one is running, the way the footer check already refuses past the last page. For the header that would be wrong. A pull-down is the user asking for fresh data, and so is the reload after cancelling or confirming an order. Those should win over an older page request, not wait behind it. So header and reload requests supersede. The footer does refuse while loading is true, because appending two pages at once is never wanted: two quick pull-ups would otherwise both ask for curpage + 1 and append the same rows twice.

The pull indicators need matching care. Today both are closed right after getData is called, inside a 1000 ms postDelayed, so the spinner stops long before the data comes. I replace the delay with flags, headerRefreshing and footerRefreshing, set when a pull starts a request. A shared finishLoading clears loading and closes whichever indicator is flagged. It runs on the newest request's error or reply. OkHttpUtils delivers these callbacks on the main thread, so the view calls are safe there. The delay is no longer needed, because the real request time now keeps the animation visible.

Superseding creates one edge case. If a footer request is overtaken by a header request, the footer reply is ignored, so its indicator would never close. Because finishLoading closes every flagged indicator, the header's reply closes both. When the footer pull is refused, either for being past the last page or because something is loading, it is closed at once, since no reply will come for it.

An error on the newest request clears loading and indicators and shows the same "加载失败" toast. An error on a stale request is silent. Its dialog is still dismissed, so no dialog is ever left on screen. The list and curpage stay as they were after a failure, so a header failure keeps the old rows and the next pull-up continues from the last real page.

Several comments describe the old flow and become false. The class comment says onCreate and onResume both go through gologin and that row actions reset curpage to 1. The field comment calls curpage the page asked for next. The constructor comment talks about starting on the first page. The onResume, cancelDD and agreeDD comments talk about resetting curpage, and the handler comments refer to curpage == 1. All of these need rewording to match the new meaning. The append-branch comment can now say why an adapter always exists there: curpage only passes zero after a page-1 reply has built one.

Other screens open this activity with a plain Intent and nothing else, and nothing outside it touches these private members. The request parameters and their names stay as they are, so the server sees the same calls, only without the duplicate ones.

A test should open the screen with a key and check that one page-1 request goes out. It should fail a page-2 request and check that the next pull asks for page 2 again. It should hold a page-2 reply back, pull down, deliver page 1 and then page 2, and check that the list holds only page-1 rows with curpage at 1. It should pull up twice quickly and check that a single request is made. It should also check that each pull indicator closes when its request ends, including a footer overtaken by a header.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of point-order records loaded from the server, with pull-down to reload and
- * pull-up to fetch the next page. onCreate and onResume both go through gologin, which opens the
- * login screen when no stored key exists and otherwise calls getData. getData posts the page size
- * and curpage; its response handler replaces the list on page 1 and appends on later pages.
- * curpage and pageTotal are the state shared between the refresh callbacks and that handler. Row
- * buttons call cancelDD or agreeDD, and a successful reply resets curpage to 1 and reloads through
- * gologin.
+ * pull-up to fetch the next page. onResume goes through gologin, which opens the login screen when
+ * no stored key exists and otherwise loads page 1. getData posts the page size and the page it is
+ * given; its response handler replaces the list for page 1 and appends for later pages, and only
+ * the reply to the newest request is applied. curpage and pageTotal are the state shared between
+ * the refresh callbacks and that handler. Row buttons call cancelDD or agreeDD, and a successful
+ * reply reloads page 1 through gologin.
  */
 package com.solrolix.ui.home.activity.jfsc;
 
@@ -54,21 +54,29 @@
 
     private Boolean               hasMore;
     /**
-     * curpage is the 1-based page asked for next, page is the page size sent with each request,
-     * and pageTotal holds the page count from the latest response, which onFooterRefresh compares
-     * against.
+     * curpage is the last 1-based page that arrived (0 before the first load), page is the page
+     * size sent with each request, and pageTotal holds the page count from the latest response,
+     * which onFooterRefresh compares against.
      */
     private int                   curpage, page, pageTotal;
+    /**
+     * requestSeq numbers every list request; a reply is only applied when its number is still the
+     * newest, so a slow reply cannot replace or extend a list that a later reload has rebuilt.
+     * loading is true while the newest request is running, and the two refreshing flags record
+     * which pull indicator is waiting for that request to finish.
+     */
+    private int                   requestSeq;
+    private boolean               loading, headerRefreshing, footerRefreshing;
     private TitleWidget           jfdd_title_top;
     private JFDDBean              bean;
     private JFDDAdapter           adapter;
     private List<JFDDBean.DatasBean.OrderListBean> listBeen;
 
     /**
-     * Starts on the first page with 10 rows per page, so the first request asks for rows 1 to 10.
+     * Starts with no page loaded and 10 rows per page, so the first request asks for rows 1 to 10.
      */
     public JFddActivity() {
-        curpage = 1;
+        curpage = 0;
         page = 10;
     }
 
@@ -87,8 +95,8 @@
         // The title widget is not one of the bound fields, so it is found by hand here.
         this.jfdd_title_top = (TitleWidget) this.findViewById(R.id.jfdd_title_top);
         this.jfdd_title_top.setTitle("兑换记录");
-        // Loads the first page, or sends the user to log in when no key is stored.
-        this.gologin();
+        // The first page is loaded from onResume, which always runs after onCreate; calling gologin
+        // here as well would send two page-1 requests, or open the login screen twice.
     }
 
     /**
@@ -124,16 +132,23 @@
     }
 
     protected void onResume() {
-        // Resetting to page 1 means that coming back to this screen, for example after logging in,
+        // gologin reloads page 1, so coming back to this screen, for example after logging in,
         // rebuilds the list from the start instead of appending to old pages.
-        this.curpage = 1;
         this.gologin();
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Requests targetPage. The page travels with the request, so the reply replaces the list for
+     * page 1 and appends otherwise no matter what curpage holds when it arrives; curpage only moves
+     * to targetPage once that page's data is in the list.
+     */
+    private void getData(final int targetPage) {
+        // Every request gets a new number; replies that carry an older one are dropped.
+        final int seq = ++this.requestSeq;
+        this.loading = true;
         // The dialog is dismissed in both onError and handleResponse, so every finished request
-        // closes it.
+        // closes it, including requests whose reply is dropped.
         final LoadingDialog loadingDialog = new LoadingDialog(this.getActivity(), null);
         loadingDialog.show();
         // The login key is read from the same preferences file that gologin checks, so getData
@@ -141,7 +156,7 @@
         SharedPreferences sp = this.getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = sp.getString("key", null);
         OkHttpUtils.post()
-                   .url(ApiConfig.BASE_URL + " act=member_pointorder&op=orderlist" + "&page=" + page + "&curpage=" + curpage)
+                   .url(ApiConfig.BASE_URL + " act=member_pointorder&op=orderlist" + "&page=" + page + "&curpage=" + targetPage)
                    .addParams("key", key)
                    .addParams("order_key", "")
                    .addParams("state_type", "")
@@ -149,6 +164,13 @@
                    .execute(new StringCallback() {
                        public void onError(Call call, Exception e, int id) {
                            loadingDialog.dismiss();
+                           // A failure of a request that a newer one has replaced is silent; the
+                           // newer request decides what the list and indicators show.
+                           if (seq != JFddActivity.this.requestSeq) {
+                               return;
+                           }
+                           // curpage is left alone, so the next pull asks for the same page again.
+                           JFddActivity.this.finishLoading();
                            Toast.makeText(JFddActivity.this.getActivity(), "加载失败",
                                           Toast.LENGTH_SHORT).show();
                        }
@@ -158,11 +180,17 @@
                        }
 
                        // Parses the reply into a JFDDBean, updates hasMore and pageTotal, toggles
-                       // the empty placeholder, then fills or extends the list. When response is
-                       // null, only the dialog is dismissed and bean is replaced with an empty
-                       // one; the views stay as they were.
+                       // the empty placeholder, then fills or extends the list and records
+                       // targetPage as loaded. A reply to an older request only dismisses its
+                       // dialog. When response is null, the dialog and indicators are closed and
+                       // bean is replaced with an empty one; the views and curpage stay as they
+                       // were.
                        public void handleResponse(String response, int id) {
                            loadingDialog.dismiss();
+                           if (seq != JFddActivity.this.requestSeq) {
+                               return;
+                           }
+                           JFddActivity.this.finishLoading();
                            Gson gson = new Gson();
                            JFddActivity.this.bean = new JFDDBean();
                            if (response != null) {
@@ -179,22 +207,25 @@
                                    JFddActivity.this.jfddListPtrvRefresh.setVisibility(View.VISIBLE);
                                }
 
-                               // On page 1 a new adapter wraps the order list from this reply.
+                               // For page 1 a new adapter wraps the order list from this reply.
                                // Later pages call addAll on that same listBeen object, so the
                                // adapter sees the new rows: 10 rows from page 1 plus 10 from page
                                // 2 gives 20 rows after notifyDataSetChanged.
-                               if (JFddActivity.this.curpage == 1) {
+                               if (targetPage == 1) {
                                    listBeen = JFddActivity.this.bean.getDatas().getOrder_list();
                                    JFddActivity.this.adapter = new JFDDAdapter(JFddActivity.this.getActivity(),
                                                                                                listBeen);
                                    JFddActivity.this.jfddLvMain.setAdapter(JFddActivity.this.adapter);
                                    JFddActivity.this.adapter.notifyDataSetChanged();
                                } else {
-                                   // This branch needs an adapter and listBeen from an earlier
-                                   // page-1 load, because it only extends them.
+                                   // Later pages are only asked for once curpage is past 0, which
+                                   // takes a page-1 reply, so the adapter and listBeen exist here.
                                    listBeen.addAll(JFddActivity.this.bean.getDatas().getOrder_list());
                                    JFddActivity.this.adapter.notifyDataSetChanged();
                                }
+                               // Only now is targetPage really in the list, so the next pull-up
+                               // continues from here.
+                               JFddActivity.this.curpage = targetPage;
 
                                // The row listeners are set again after each reply, so they always
                                // sit on whichever adapter is current, including the new one made
@@ -249,11 +280,10 @@
                                JSONObject jsonObject = new JSONObject(response);
                                String cod = jsonObject.getString("code");
                                if (cod.equals("200")) {
-                                   // Setting curpage to 1 before gologin makes the reload replace
-                                   // the list instead of appending to it, so the changed order
-                                   // state is shown from the first page.
+                                   // gologin reloads page 1, which replaces the list instead of
+                                   // appending to it, so the changed order state is shown from
+                                   // the first page.
                                    JFddActivity.this.adapter.notifyDataSetChanged();
-                                   JFddActivity.this.curpage = 1;
                                    JFddActivity.this.gologin();
                                    Toast.makeText(JFddActivity.this.getActivity(), "订单已取消",
                                                   Toast.LENGTH_SHORT).show();
@@ -304,9 +334,8 @@
                                String cod = jsonObject.getString("code");
                                if (cod.equals("200")) {
                                    JFddActivity.this.adapter.notifyDataSetChanged();
-                                   // Going back to page 1 before reloading keeps the list from
-                                   // getting a second copy of the rows already shown.
-                                   JFddActivity.this.curpage = 1;
+                                   // gologin reloads page 1, which replaces the rows already
+                                   // shown instead of adding a second copy of them.
                                    JFddActivity.this.gologin();
                                    Toast.makeText(JFddActivity.this.getActivity(), "已收货",
                                                   Toast.LENGTH_SHORT).show();
@@ -336,49 +365,53 @@
             Intent intent = new Intent(this.getActivity(), LoginActivity.class);
             this.getActivity().startActivity(intent);
         } else {
-            this.getData();
+            this.getData(1);
         }
 
     }
 
+    /**
+     * Runs when the newest request ends, with data or with an error: clears loading and closes
+     * every pull indicator that is waiting. A footer overtaken by a header reload is closed here
+     * too, because its own reply is dropped.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        if (this.headerRefreshing) {
+            this.headerRefreshing = false;
+            this.jfddListPtrvRefresh.onHeaderRefreshComplete();
+        }
+        if (this.footerRefreshing) {
+            this.footerRefreshing = false;
+            this.jfddListPtrvRefresh.onFooterRefreshComplete();
+        }
+    }
+
     public void onFooterRefresh(PullToRefreshView view) {
-        // The work runs after a 1000 ms delay on the view's message queue, so the pull animation
-        // is shown before the next page is requested.
-        this.jfddListPtrvRefresh.postDelayed(new Runnable() {
-                                                 public void run() {
-                                                     // curpage is raised before the check. For example,
-                                                     // with pageTotal 3 and curpage 3 it becomes 4, which
-                                                     // is greater than 3, so the no-more-data toast is
-                                                     // shown and no request is sent.
-                                                     ++JFddActivity.this.curpage;
-                                                     if (JFddActivity.this.curpage > pageTotal) {
-                                                         Toast.makeText(JFddActivity.this.getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                                                     } else {
-                                                         JFddActivity.this.getData();
-                                                     }
-
-                                                     // The footer is closed straight after getData is
-                                                     // called, without waiting for the reply; the loading
-                                                     // dialog shows that a request is still running.
-                                                     JFddActivity.this.jfddListPtrvRefresh.onFooterRefreshComplete();
-                                                 }
-                                             }
-                                                 ,
-                                                 1000L);
+        // While a request is running the pull is closed again without asking for anything, so two
+        // quick pulls can never append the same next page twice.
+        if (this.loading) {
+            this.jfddListPtrvRefresh.onFooterRefreshComplete();
+            return;
+        }
+        // curpage is the last page that arrived. For example, with pageTotal 3 and curpage 3 the
+        // no-more-data toast is shown and no request is sent. Since curpage only moves when a
+        // reply arrives, a failed request is retried with the same page on the next pull.
+        if (this.curpage >= pageTotal) {
+            Toast.makeText(this.getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+            this.jfddListPtrvRefresh.onFooterRefreshComplete();
+            return;
+        }
+        // The footer stays open until finishLoading runs for this request.
+        this.footerRefreshing = true;
+        this.getData(this.curpage + 1);
     }
 
     public void onHeaderRefresh(PullToRefreshView view) {
-        this.jfddListPtrvRefresh.postDelayed(new Runnable() {
-                                                 public void run() {
-                                                     // Going back to page 1 makes the response handler
-                                                     // build a new adapter from the fresh first page
-                                                     // instead of appending.
-                                                     JFddActivity.this.curpage = 1;
-                                                     JFddActivity.this.getData();
-                                                     JFddActivity.this.jfddListPtrvRefresh.onHeaderRefreshComplete();
-                                                 }
-                                             }
-                                                 ,
-                                                 1000L);
+        // A pull-down always reloads page 1, even while another request is running: the newer
+        // request number makes the older reply be dropped, and the header stays open until the
+        // page-1 request finishes.
+        this.headerRefreshing = true;
+        this.getData(1);
     }
 }
